The app bar on the offer detail screen does not serve the offer it shows. The title stays the activity's generic label whatever offer is open. The up arrow is switched on whenever the layout has a toolbar, but nothing on this screen reacts when it is tapped.

The bar should show the offer's heading as plain text, with any markup removed. When there is no heading, or the offer cannot be shown, it should fall back to the normal title. The heading should survive rotation, and the up arrow should leave the screen the way back does.

Today `onCreate` finds the toolbar and, if there is one, installs it as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. From then on the activity never touches the bar. `showOffer` writes the heading, subheading, body and details into their text views through `ViewUtils.setHtmlOrHide`. The title the user sees above them is whatever the activity started with, which is probably the label from the manifest. Someone who opens two different offers sees the same generic title both times, even though the heading is the most natural name for the screen.

The up arrow has a second, separate gap. Nothing in this class handles `android.R.id.home`. Unless `LoadingActivity` does it, or a parent activity is declared for this screen, the arrow is drawn but a tap on it probably does nothing. That is worse than having no arrow at all. The flag only makes sense together with a handler, so both belong in the same piece of work on the app bar.

For the title I keep the state in the activity as two values. `mDefaultTitle` is the title the activity had before any offer arrived. `mOfferTitle` is the plain-text heading of the offer on screen, or null when there is none. A protected `setOfferTitle(String heading)` turns a heading into that plain text and applies it. `showOffer` calls it right next to the heading text view, so the title and the heading line cannot drift apart. It is protected so that a subclass that wants a different title can override it. One subclass overrides `onCreate` and `showOfferResponse` and calls super in both. Whether it sets a title of its own still has to be checked. If it does, it now competes with the heading, and overriding `setOfferTitle` is the way to opt out.

The heading goes through `setHtmlOrHide`, so it can contain markup. The title has to be plain text. I convert it with `HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_LEGACY)` and trim the result. HtmlCompat comes from androidx.core, which appcompat already depends on, so the only new dependency in the file is an import. I do not pass the Spanned straight to `setTitle`. Bold or links in a toolbar title look out of place, and a String is what the state bundle stores most simply. For example, a heading of `<b>20% off</b> all bags` currently leaves the bar reading the app's label. With the change the bar reads `20% off all bags`.

A heading that is null or empty, or that is only markup and whitespace so it trims to nothing, leaves `mOfferTitle` null. The activity then puts back `mDefaultTitle`, so an offer with heading `""` shows the normal label exactly as today. I capture `mDefaultTitle` with `getTitle()` before `super.onCreate`. The activity's title is already set from the manifest by then. Capturing it early means a load that finishes inside `LoadingActivity.onCreate` cannot be mistaken for the default. I call `setTitle` on the activity rather than on the toolbar. That works with or without a toolbar: AppCompat forwards it to the support action bar, and `setSupportActionBar` takes the activity's current title when it is called later.

`showFatalError` means the offer is not available. The title must not keep a heading from an earlier offer or one restored from saved state, so it calls `setOfferTitle(null)` before showing the alert. `showRequestError` and `showOfferStatus` do not change the title. A failed request or a status message does not take the offer off the screen. `showOfferResponse` only forwards the nested offer to `showOffer`, so responses get the title for free. A response without an offer leaves the screen and the title unchanged, which matches the comment already there.

On recreation the presenter probably loads the offer again from the intent extras. Without saving anything, the title would flash back to the default until that load returns. So `onSaveInstanceState` stores `mOfferTitle` under a private key, and `onCreate` restores it and applies it. It restores only if `mOfferTitle` is still null, so a load that already completed is not overwritten by the older saved value. A null saved value simply applies the default title again, which is harmless.

For the up arrow, `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Every other item goes to super. I considered navigating to a declared parent, but offers are opened by id or internal name from intents built elsewhere, so there is no single parent screen to go to. Finishing returns the user to whatever opened the offer, which is what back already does. When the layout has no toolbar the arrow is never enabled, so the handler is never reached for it.

Callers see no other difference. The extras, the presenter construction, the layout and the alerts stay as they are. The new state key is private and only used inside the saved instance state, so no stored format outside the process depends on it.

A test should pin down several cases. A heading with markup gives a plain, trimmed title. An empty or missing heading gives the manifest label. A fatal error resets the title after an offer was shown. Recreating the activity keeps the heading before the reload completes. Selecting the home item finishes the activity and reports the event as handled.

@@ -7,10 +7,13 @@
 package com.prinevel.offers.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.prinevel.offers.core.StellarOffers;
 
@@ -29,11 +32,17 @@
 
     public static final String EXTRA_OFFER_ID = ActionIntents.EXTRA_OFFER_ID;
     public static final String EXTRA_OFFER_INTERNAL_NAME_KEY = "OFFER_INTERNAL_NAME";
+    private static final String STATE_OFFER_TITLE = "OFFER_TITLE";
 
     protected Toolbar mToolbar;
+    // Title the activity had before any offer was shown; put back when there is no heading to show.
+    private CharSequence mDefaultTitle;
+    // Plain-text heading of the offer on screen, or null while none is shown.
+    private String mOfferTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mDefaultTitle = getTitle();
         super.onCreate(savedInstanceState);
         mToolbar = findViewById(R.id.toolbar);
         // The layout may have no toolbar; the action bar and its up arrow are set only when one is
@@ -41,6 +50,12 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Keep the heading from before recreation while the offer loads again, unless a load has
+        // already shown one.
+        if (savedInstanceState != null && mOfferTitle == null) {
+            mOfferTitle = savedInstanceState.getString(STATE_OFFER_TITLE);
+            applyOfferTitle();
         }
     }
 
@@ -64,6 +79,7 @@
     @Override
     public void showOffer(StellarOffers.Model.Offer offer) {
         ViewUtils.setHtmlOrHide((TextView) findViewById(R.id.heading_text_view), offer.getHeading());
+        setOfferTitle(offer.getHeading());
         ViewUtils.setHtmlOrHide((TextView) findViewById(R.id.subheading_text_view), offer.getSubheading());
         ViewUtils.setHtmlOrHide((TextView) findViewById(R.id.body_text_view), offer.getBody());
         ViewUtils.setHtmlOrHide((TextView) findViewById(R.id.details_text_view), offer.getDetails());
@@ -92,6 +108,8 @@
 
     @Override
     public void showFatalError(String error) {
+        // No offer can be shown, so the title must not keep an earlier or restored heading.
+        setOfferTitle(null);
         AlertUtils.showAlert(this, getString(R.string.offer_not_available_dialog_title), error);
     }
 
@@ -108,4 +126,39 @@
     public void showRequestError(String error) {
         AlertUtils.showAlert(this, getString(R.string.error_occured), error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_TITLE, mOfferTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen as back does: offers are opened from
+        // several places, so there is no single parent screen to go up to.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the offer heading, stripped of markup, as the screen title. A missing or empty heading
+     * puts back the activity's own title.
+     */
+    protected void setOfferTitle(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            mOfferTitle = null;
+        } else {
+            String plain = HtmlCompat.fromHtml(heading, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            mOfferTitle = plain.isEmpty() ? null : plain;
+        }
+        applyOfferTitle();
+    }
+
+    private void applyOfferTitle() {
+        setTitle(mOfferTitle != null ? mOfferTitle : mDefaultTitle);
+    }
 }
